The role switch that builds the document tabs is roundabout. It keeps a separate flag for the van role and stores each adapter in the shared field only to cast it straight back to read its titles. It also needs an extra copy of the titles just so the tab lambda can use them. The tabs and pages must stay exactly as they are for every role.

Today onCreateView starts with titles set to null and a boolean isVan set to false. It reads the role with Params.getRola and sets isVan to true when the role is 1. Then it branches on rola==2, then isVan, then everything else. Each branch does the same three steps: it assigns a new adapter to mAdapter, casts mAdapter back to that concrete adapter type, and calls getTitles on the cast value. Because titles is first set to null and later reassigned, it is not effectively final. So the code copies it into finalTitles just to feed the lambda given to TabLayoutMediator.

These are three small awkward spots with one cause: the branches keep their results in variables declared too far from where they are produced. isVan is just another name for rola==1, used once, so the role can be tested directly. The casts exist only because the adapter is first stored in a field typed as FragmentStateAdapter. If each branch builds the adapter in a local of its concrete type, it can read getTitles from that local and then assign it to mAdapter. No cast is needed. If titles is declared without an initializer and assigned exactly once on every path, the compiler treats it as effectively final, and the lambda can capture it without the finalTitles copy.

I considered a common base class for the three adapters, so that getTitles could be called on mAdapter itself. That would mean reworking all three inner classes, and they differ mainly in their getItem switches. That refactor is larger than the problem here, so I keep the change to onCreateView.

Behaviour must not change. The order of tests stays: rola==2 first, then rola==1, then the default. A role of 1 can never match the first test, so testing rola==1 directly in the second branch picks the same adapter that isVan did. For a role of 2, the one-tab kier adapter is still built and titles is its single entry "Kasa". For a role of 1, titles is the van adapter's four entries, starting with "Sprzeda\u017c". For a role of 0, or any other value such as 5, titles is the rep adapter's three entries, ending with "KP". In each case mAdapter ends up holding the same adapter as before and is passed to mPager.setAdapter as before.

Because every branch assigns titles, the compiler's definite-assignment check now guarantees it is assigned when the mediator uses it. The old null initializer allowed that in principle. The comment above the mediator claims the lambda needs a copy, which will no longer be true, so I will rewrite it and keep its note that titles and the page count come from one CONTENT array. A test should check, for roles 1, 2 and another value, that the tab texts equal that adapter's CONTENT and that the tab count matches getItemCount.

@@ -65,37 +65,32 @@
 		// arguments Bundle; a missing id_kli gives -1, meaning no client filter.
 		idKli = getArguments().getLong("id_kli", -1);
 		
-		String[] titles = null;
-		boolean isVan = false;
+		String[] titles;
 		long rola = Params.getRola(mDbh.getDB());
-		if(rola==1) {
-				isVan = true;
-		}
 		// Role 2 selects the one-tab kier adapter, role 1 the van adapter, and any other value the
 		// three-tab rep adapter.
 		if(rola==2) {
 			// The adapters are built on this fragment, so their pages use its child fragment
 			// manager and lifecycle.
-			mAdapter = new HistoriaKierFragmentAdapter(this);
-			HistoriaKierFragmentAdapter mKierAdapter = (HistoriaKierFragmentAdapter)mAdapter;
-			titles = mKierAdapter.getTitles();
-		} else if(isVan) {
-			mAdapter = new HistoriaVanFragmentAdapter(this);
-			HistoriaVanFragmentAdapter mVanAdapter = (HistoriaVanFragmentAdapter)mAdapter;
-			titles = mVanAdapter.getTitles();
+			HistoriaKierFragmentAdapter kierAdapter = new HistoriaKierFragmentAdapter(this);
+			titles = kierAdapter.getTitles();
+			mAdapter = kierAdapter;
+		} else if(rola==1) {
+			HistoriaVanFragmentAdapter vanAdapter = new HistoriaVanFragmentAdapter(this);
+			titles = vanAdapter.getTitles();
+			mAdapter = vanAdapter;
 		} else {
-			mAdapter = new HistoriaFragmentAdapter(this);
-			HistoriaFragmentAdapter mRepAdapter = (HistoriaFragmentAdapter)mAdapter;
-			titles = mRepAdapter.getTitles();
+			HistoriaFragmentAdapter repAdapter = new HistoriaFragmentAdapter(this);
+			titles = repAdapter.getTitles();
+			mAdapter = repAdapter;
 		}
 		mPager = (ViewPager2) v.findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 
 		tabLayout = v.findViewById(R.id.tab_layout);
-		// The lambda needs an effectively final copy; titles and the page count both come from one
-		// CONTENT array, so every position has a title.
-		String[] finalTitles = titles;
-		new TabLayoutMediator(tabLayout, mPager, (tab, position) -> tab.setText(finalTitles[position])).attach();
+		// titles is assigned once in each branch, so the lambda captures it directly; titles and
+		// the page count both come from one CONTENT array, so every position has a title.
+		new TabLayoutMediator(tabLayout, mPager, (tab, position) -> tab.setText(titles[position])).attach();
 		
 		return v;
 	}
